A roll part of type DIEROLL records how many dice to throw and their size, but nothing in Roll actually throws them. Any code that wants a result has to reimplement the dice logic, or it ends up showing the dice count as if it were the outcome. Roll should be able to resolve itself into a concrete value, and tests need a way to make that result repeatable.

Today Roll is only a holder. The four-argument constructor that takes an int die size stores value, attribute, type and dieSize, and derives refName as "d" plus the size, so 20 becomes "d20". Elsewhere the app asks the user "Roll how many " followed by that name minus its leading "d" and an "s?", so for a DIEROLL part, value is probably the number of dice and dieSize the number of sides. The class has getters for both but no operation that combines them. The only arithmetic is addValue, which just sums values. For a part built as value 2, dieSize 6, type DIEROLL, toString gives "Fire: 2", which is the dice count and not a throw.

I want Roll to produce a result for itself. The new method returns a fresh Roll of type CONSTANT that keeps the same attribute. The original part is not mutated, so the same definition can be rolled again and again. Returning a Roll instead of a bare int lets the result go straight into addValue and the existing display methods. For example, addValue over a rolled d6 part and a constant 3 gives the total with the first part's attribute. It also keeps the clamping in toString and toStringValueOnly working as it does now.

I considered holding a static Random inside the class. Instead, roll() creates a Random per call and delegates to roll(Random), which takes the generator as a parameter. That keeps the dependency out of the serialized state, since it is not a field. It also lets a test pass a seeded Random and get the same totals every time. Random is in java.util, so it needs one more import alongside ArrayList.

The edge cases follow from the fields. Only a DIEROLL with dieSize above zero actually throws dice. Each die contributes nextInt(dieSize) + 1, so a die lands between 1 and dieSize inclusive, and value 2 with dieSize 6 gives a total from 2 to 12. A DIEROLL built with the refName constructor keeps dieSize at 0. Calling nextInt(0) would throw, so that case, like CONSTANT and REFERENCE parts, returns its value unchanged. A DIEROLL with a value of zero or below runs the loop zero times and gives 0. Resolving REFERENCE parts against a character is probably done elsewhere, so I leave their values alone. No existing method changes, and the callers keep compiling and behaving the same.

A test should pin down several things. With a seeded Random, a DIEROLL of value 3 and dieSize 1 always gives 3. Each of many throws of value 2 and dieSize 6 falls in 2 to 12. A CONSTANT of value -4 comes back as -4, and prints as "Fire: 0" through toString. A DIEROLL with dieSize 0 returns its value without throwing. Finally, the source roll keeps its type and value after rolling.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Random;
 
 public class Roll implements Serializable
 {
@@ -121,6 +122,34 @@
         return roll;
     }
 
+    /**
+     * Rolls this part once with a fresh Random. For a DIEROLL with a positive die size, value is
+     * taken as the number of dice and each die gives 1 to dieSize, e.g. value 2 and dieSize 6 give
+     * 2 to 12; a value of zero or below gives 0. Any other roll, or a DIEROLL without a die size,
+     * gives its value unchanged. The result is a CONSTANT roll with the same attribute, and this
+     * roll is not altered.
+     */
+    public Roll roll()
+    {
+        return roll(new Random());
+    }
+
+    public Roll roll(Random random)
+    {
+        int total = value;
+
+        if (DIEROLL.equals(type) && dieSize > 0)
+        {
+            total = 0;
+            for (int i = 0; i < value; i++)
+            {
+                total += random.nextInt(dieSize) + 1;
+            }
+        }
+
+        return new Roll(total, attribute, CONSTANT);
+    }
+
     @Override
     public String toString()
     {
